A country's notification row can only ever gain details. There is no way to take a detail out, empty the row, or swap its details for a fresh set when the notifications for that country are reloaded. The only option is to throw the row away, and that loses whether the user had it open. The expand flag can also say "open" on a row with no details, because nothing stops expand(true) on an empty row. The row should support removing, clearing and replacing its details, and report how many it holds. It should never be open while empty, and the last update date should stay untouched throughout.

Today the detail list in NoneFlatRateViewModel is created lazily by addDetail and then only grows. There is no removal and no reset. The getter details() returns the raw field, which is null until the first add. expandable() is true only when that list is non-null and has at least one entry. The expand flag is a plain boolean written by expand(boolean) with no check at all, so expand(true) on a fresh row leaves expand() returning true while expandable() returns false. The javadoc on expandable() claims it keeps expand(true) from opening an empty row. Nothing in expand(boolean) actually enforces that. Every caller has to remember to consult expandable() first.

The missing operations matter because a row outlives a single build. The presenter already builds these rows with chained setters and addDetail calls. It reads lastUpdateDate() before adding a detail and writes it back afterwards, so it plainly expects the date to survive detail changes. If a country's notifications are reloaded, the presenter today has to construct a new row, and the user's expand state goes with the old one. I want the row itself to offer removeDetail, clearDetails, replaceDetails and a bulk addDetails, plus a detailCount() for views that show a count.

The key design decision is the invariant behind details(). Two contracts are possible: keep "null when empty", or switch to an empty list after a clear. Callers are told today to check expandable() or test for null, and probably some do the null test. So I keep one rule: mDetailList is either null or non-empty. clearDetails sets it back to null. removeDetail calls clearDetails when the removal empties the list. The comments on addDetail and details() then change from "null until a detail has been added" to "null whenever the row holds no detail". That is a superset of today's behaviour, since no existing path can empty the list.

The second rule is that an empty row is never open. clearDetails resets mExpand to false, so removing the last detail collapses the row too. expand(boolean) becomes mExpand = expand && expandable(), which makes the existing javadoc true rather than aspirational. This is the one change visible to current callers. On a fresh row with no details, expand(true) today makes expand() return true. Afterwards it returns false. On a row with one detail, expand(true) still yields true, as before. expand(false) behaves as today in all cases. I judge the silent ignore better than throwing, because the view layer probably toggles on tap and a crash there would be worse than a no-op.

replaceDetails is the operation a reload really needs. It remembers mExpand, clears, adds the new collection through addDetails, and then restores the flag only if the row is expandable again. Replacing three details with two keeps an open row open. Replacing with an empty collection or null leaves details() null and expand() false. I route it through clearDetails and addDetails rather than assigning a new ArrayList directly, so the lazy-creation path in addDetail stays the single place where the list is born. That also means the caller's collection is copied rather than aliased.

addDetails takes a Collection of anything extending INoneFlatRateDetailViewModel, so a list of a concrete detail class can be passed without casting. A null or empty collection returns early and leaves the row exactly as it was. In particular it does not create an empty list, which would break the null-or-non-empty invariant. Elements are appended in iteration order through addDetail. A null element is stored just as addDetail stores one today; I am not adding null filtering here.

removeDetail on a row without details is a no-op returning this. Otherwise it delegates to ArrayList.remove(Object). That removes the first equal element, which probably means identity for the detail view models unless their implementations override equals. A detail that is not present leaves the list and the flag unchanged. detailCount() returns 0 for the null list and the size otherwise, and expandable() is rewritten as detailCount() > 0. That is the same truth table as the old null-and-size check, just stated once.

None of the new methods touch mLastUpdateDate. So the presenter's pattern of saving and restoring the date around addDetail keeps working. A reload can keep the date or set it explicitly with lastUpdateDate(long). countryNameEn and noneFlatRate are also untouched, and the chained builder calls the presenter makes compile and behave as before. The new methods live only on the concrete class, not on INoneFlatRateViewModel. The presenter constructs NoneFlatRateViewModel directly, so it can call them, and the interface's other implementers, if any, are not forced to grow.

The only import needed is java.util.Collection, alongside the existing ArrayList and List. The class comment gains a sentence saying details can now be removed or replaced and that the row collapses when it runs empty. The addDetail, details() and expandable() comments are rewritten to match the new invariant and the enforced expand rule.

Tests should pin several cases. A fresh row: expand(true) leaves expand() false and details() null. With one detail, expand(true) gives true, and removeDetail of that detail gives details() null, expandable() false and expand() false. removeDetail of an absent detail changes nothing. replaceDetails on an open row with two new details keeps it open with detailCount() of 2. replaceDetails with an empty list or null collapses it. addDetails with an empty collection keeps details() null. Finally, lastUpdateDate set to some value, say 1000, still reads 1000 after every one of these operations.

@@ -4,11 +4,13 @@
 import com.wellero.trueir.presentation2.page.notification.injection.viewmodel.INoneFlatRateViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Row model for a country's non-flat-rate notifications; setters return this so calls can be
- * chained.
+ * chained. Details can be added, removed or replaced in place; the row collapses itself when its
+ * last detail goes away, and the last update date is never touched by detail changes.
  */
 public class NoneFlatRateViewModel extends NotificationUpdatableViewModel implements INoneFlatRateViewModel {
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The list is created on the first add, so details() returns null until a detail has been
-     * added.
+     * The list is created on the first add and dropped again when the last detail is removed, so
+     * details() returns null whenever the row holds no detail.
      */
     public NoneFlatRateViewModel addDetail(INoneFlatRateDetailViewModel detail) {
         if(mDetailList == null) {
@@ -48,6 +50,60 @@
         }
         mDetailList.add(detail);
         return this;
+    }
+
+    /**
+     * Adds every detail of the given collection in iteration order. A null or empty collection
+     * leaves the row unchanged.
+     */
+    public NoneFlatRateViewModel addDetails(Collection<? extends INoneFlatRateDetailViewModel> details) {
+        if(details == null || details.isEmpty()) {
+            return this;
+        }
+        for(INoneFlatRateDetailViewModel detail : details) {
+            addDetail(detail);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given detail. When the last detail goes away the row
+     * collapses, since an empty row cannot stay open.
+     */
+    public NoneFlatRateViewModel removeDetail(INoneFlatRateDetailViewModel detail) {
+        if(mDetailList == null) {
+            return this;
+        }
+        mDetailList.remove(detail);
+        if(mDetailList.isEmpty()) {
+            clearDetails();
+        }
+        return this;
+    }
+
+    /**
+     * Drops all details and collapses the row.
+     */
+    public NoneFlatRateViewModel clearDetails() {
+        mDetailList = null;
+        mExpand = false;
+        return this;
+    }
+
+    /**
+     * Replaces the whole detail list while keeping the current expand state, unless the new list
+     * is null or empty, in which case the row collapses.
+     */
+    public NoneFlatRateViewModel replaceDetails(Collection<? extends INoneFlatRateDetailViewModel> details) {
+        boolean expanded = mExpand;
+        clearDetails();
+        addDetails(details);
+        mExpand = expanded && expandable();
+        return this;
+    }
+
+    public int detailCount() {
+        return mDetailList == null ? 0 : mDetailList.size();
     }
 
     @Override
@@ -66,7 +122,7 @@
     }
 
     /**
-     * Null when no detail was ever added; callers should check expandable() or test for null
+     * Null whenever the row holds no detail; callers should check expandable() or test for null
      * first.
      */
     @Override
@@ -76,7 +132,7 @@
 
     @Override
     public void expand(boolean expand) {
-        mExpand = expand;
+        mExpand = expand && expandable();
     }
 
     @Override
@@ -85,11 +141,11 @@
     }
 
     /**
-     * Only a row with at least one detail can be expanded, which keeps expand(true) from opening
-     * an empty row.
+     * Only a row with at least one detail can be expanded; expand(true) on an empty row is
+     * ignored and the row stays collapsed.
      */
     @Override
     public boolean expandable() {
-        return mDetailList != null && mDetailList.size() > 0;
+        return detailCount() > 0;
     }
 }
